The asset meta block only hands out its timezone as the text the server sent. Anyone who wants to show a time in the asset's own zone has to interpret that text, and the platform lookup quietly treats anything it does not recognise as GMT, so a wrong time looks like a right one.

Let the meta block give the zone as a usable time zone, say whether the text is understood, and format an instant in it. Region ids and plain UTC offsets should both work; missing or unknown text must be reported as such. Existing getters, equality and parcelling stay the same.

At the moment getTimezone returns the timezone field exactly as it arrived, and that is all the class offers about it. The text is a raw server value, yet its only real use is to place an instant on a clock somewhere. That means every consumer that wants a time in the asset's zone has to do the interpretation on its own, and each one can get it subtly wrong in its own way.

The trap is TimeZone.getTimeZone. It never fails: given an id it does not know, it returns GMT. A caller who passes the raw text straight in gets a valid object back and no hint that the text was misunderstood. On screen that becomes a start time that is off by several hours but looks perfectly normal, which is worse than showing nothing at all.

A concrete case is the text UTC-05:00, a very common way to write an offset. The platform accepts custom ids only in the GMT form, so getTimeZone on this text answers GMT. With what the class gives today, a caller holding instant 0 and the pattern yyyy-MM-dd HH:mm would end up with 1970-01-01 00:00. With the new resolveTimezone the same text becomes the zone GMT-05:00, and formatInTimezone returns 1969-12-31 19:00, which is the intended answer.

A region id shows the other half. For America/New_York and instant 1500000000000, which is 02:40 UTC on 14 July 2017, the present class returns only the string America/New_York. The new method gives 2017-07-13 22:40 with the same pattern, because the region carries its daylight saving rules. This is why I return a real TimeZone and do not reduce everything to a fixed number of milliseconds, which would be wrong for half the year.

I put the logic in this class because it owns the text. The alternative is a helper that takes a string, but then the raw value stays the obvious thing to reach for and the GMT trap stays open. Changing getTimezone itself to return a TimeZone is out of the question: it is public, it returns a String, and other code may depend on that. So the getter stays as it is, and its comment points to the resolved form.

Resolution goes in two steps. First the trimmed text is matched as a whole against an offset pattern: an optional GMT or UTC, a sign, one or two hour digits, and optional minutes with or without a colon. So -05:00, +0530, +530 and UTC+1 all work. Anything that matches is rewritten to the GMT form that the platform documents, with two digits for hours and two for minutes, and only then looked up. I format that id with Locale.US so that the digits stay plain ASCII whatever language the device is set to.

Everything else is treated as a region id. To tell a real answer from the silent fallback, I compare the id of the returned zone with the id I asked for. A known id comes back under its own name, while an unknown one comes back as GMT. Plain GMT still passes, since there the two are equal. The other option is to search the array from TimeZone.getAvailableIDs, but that builds a long list to answer a question the returned object already answers.

The whole-text match matters for ids like Etc/GMT+5. In that family the sign runs the opposite way, so the zone is five hours behind UTC. If the pattern searched inside the text it would pick out GMT+5 and land ten hours away. Because matches requires the complete string, this id falls through to the region lookup and gets the platform's own meaning.

Offsets out of range need their own check. The text +25:00 has the right shape, but the platform rejects hours above 23 and would again answer GMT, so I compare against 23 hours and 59 minutes and return null beyond that. The id comparison is not reached on that branch, so without this check the very fallback I want to expose would come back through the offset path. Both limits get names next to the pattern.

For missing or unknown text the answer is null, not the device's zone and not GMT. Choosing a fallback is a display decision: one screen may prefer device time, another may prefer to hide the clock. hasKnownTimezone gives a plain yes or no for callers who only need to decide that, and formatInTimezone returns null in the same situation, so a caller cannot mistake a guess for a real time. The formatted text uses the device locale, since it is meant for people to read.

No field is added for the resolved zone. It is worked out from the text on each call, so the four strings remain the entire state. writeToParcel therefore needs no extra value, and the receiving side can resolve the text again for itself. The pattern and the limits are static, which Gson skips by default, so the JSON mapping should be unaffected; a custom Gson setup that includes static fields would be unusual, but it is worth a glance.

Equality deserves a deliberate decision. AssetInfo compares its meta through equals and mixes the meta hash into its own, so a looser comparison here would spread there. I keep comparing the timezone as sent. Two blocks that say -05:00 and UTC-05:00 resolve to the same zone but remain unequal, and I state that in the comment inside equals so that nobody reads it as an oversight. Comparing resolved zones would also force the hash to change with it.

A test should pin both example instants above, with the default locale fixed to English. It should check that -05:00, -0500, -5 and UTC-5 all resolve to an offset of minus five hours, that Etc/GMT+5 gives the same offset, and that GMT and UTC count as known. A missing value, blank text, Mars/Base and +25:00 should each give null from resolveTimezone and false from hasKnownTimezone, and getTimezone should still return the untrimmed text. Which spellings the server really sends I cannot settle from the code, so that still has to be checked against live responses; an unsupported one will at least show up as unknown, not as GMT.

@@ -2,6 +2,7 @@
  * Carries the meta block nested inside an AssetInfo: timezone, blackout id, server and slate type,
  * all as strings. It is parcelled through AssetInfo.writeToParcel, and its equals and hashCode
  * feed into those of AssetInfo. getSlateType is the value the AssetInfo slate checks read.
+ * The timezone text can also be resolved to a real zone and used to format an instant in it.
  */
 package com.privoza.delta.network.model.assetInfo;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AssetInfoMeta implements Parcelable {
     /**
@@ -22,6 +30,15 @@
     @SerializedName("Server")
     private String server;
     private String slateType;
+
+    /**
+     * A plain offset from UTC, such as -05:00, +0530 or UTC+1. It has to match the whole text, so
+     * region ids like Etc/GMT+5, where the sign means the opposite, are left to TimeZone.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?");
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
 
     /**
      * Reads the four strings in the order writeToParcel writes them. Changing one order without
@@ -46,6 +63,7 @@
 
         // Compares the fields in a different order than hashCode combines them, but over the same
         // four fields, so equal objects still hash alike. A null field equals only null.
+        // The timezone is compared as sent: two spellings of the same zone are not equal.
         if(this.timezone != null ? !this.timezone.equals(anotherAssetInfoMeta.timezone) : anotherAssetInfoMeta.timezone != null) {
             return false;
         } else if(this.blackoutId != null ? !this.blackoutId.equals(anotherAssetInfoMeta.blackoutId) : anotherAssetInfoMeta.blackoutId != null) {
@@ -55,6 +73,22 @@
         } else {
             return this.server != null ? this.server.equals(anotherAssetInfoMeta.server) : anotherAssetInfoMeta.server == null;
         }
+    }
+
+    /**
+     * Formats an instant as local time in the zone of the asset, in the language of the device.
+     * The pattern is one for SimpleDateFormat. Returns null when the timezone is missing or
+     * unknown, so that the caller decides what to show instead.
+     */
+    public String formatInTimezone(long utcMillis, String pattern) {
+        TimeZone zone = resolveTimezone();
+        if(zone == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format.format(new Date(utcMillis));
     }
 
     public String getBlackoutId() {
@@ -69,8 +103,15 @@
         return slateType;
     }
 
+    /**
+     * Returns the timezone text exactly as sent. Use resolveTimezone to calculate with it.
+     */
     public String getTimezone() {
         return timezone;
+    }
+
+    public boolean hasKnownTimezone() {
+        return resolveTimezone() != null;
     }
 
     @Override
@@ -80,6 +121,38 @@
         result = 31 * result + (server != null ? server.hashCode() : 0);
         result = 31 * result + (slateType != null ? slateType.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Turns the timezone text into a TimeZone. Accepts a region id such as America/New_York or an
+     * offset such as -05:00 or UTC+1. Returns null when the text is missing or unknown, where
+     * TimeZone.getTimeZone alone would silently answer GMT.
+     */
+    public TimeZone resolveTimezone() {
+        if(timezone == null) {
+            return null;
+        }
+
+        String id = timezone.trim();
+        Matcher offset = UTC_OFFSET.matcher(id);
+        if(offset.matches()) {
+            return zoneFromOffset(offset);
+        }
+
+        // An unknown id comes back as GMT, so the answer counts only if it kept the id.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return zone.getID().equals(id) ? zone : null;
+    }
+
+    private static TimeZone zoneFromOffset(Matcher offset) {
+        int hours = Integer.parseInt(offset.group(2));
+        int minutes = offset.group(3) != null ? Integer.parseInt(offset.group(3)) : 0;
+        if(hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(
+                String.format(Locale.US, "GMT%s%02d:%02d", offset.group(1), hours, minutes));
     }
 
     @Override
@@ -99,6 +172,7 @@
 
     /**
      * Writes the four strings with no extra marker. A null string comes back as null on reading.
+     * Only the timezone text is written; the receiving side resolves the zone from it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
